The custom tip amount a customer enters at checkout goes into the order exactly as the UI supplies it. Fractions of a cent, negative amounts and values that are not real numbers are all accepted. A custom tip should always be an amount that can be charged: rounded to the nearest cent, with half a cent rounding up, and treated as no tip when it is negative or not a finite number.

In toState, onOtherTipChangeLambda takes a Double and hands it straight to setOtherTipAmount. The comment above it says so plainly: the value is whatever the UI passes, with no checks. If the UI supplies 2.345, the view model receives 2.345, and if it supplies -3.0, the view model receives -3.0. Neither is a tip anyone can pay. The view model probably feeds this number into the total, so a stray fraction of a cent could make the displayed amounts disagree with what is charged.

I want to normalise the value at this lambda, because it is where the raw UI number is handed to the view model. Doing it inside setOtherTipAmount would also be reasonable, but that method lives elsewhere and may have other callers whose behaviour I do not want to alter here. Rejecting bad input with an error is another option, but it needs UI text and state that this conversion has no reason to own. A small pure function on Double keeps the rule in one place, and making it internal lets a unit test call it without composition or a view model.

For the rounding itself, multiplying by 100 and rounding is tempting, but binary floating point spoils it: 1.005 * 100 comes out just under 100.5, so that tip would round down to 1.0. The standard library's toBigDecimal on Double goes through the decimal text of the number, so setScale with RoundingMode.HALF_UP sees 1.005 and yields 1.01. This needs an import of RoundingMode only. The existing BigDecimal import is aliased to RestaurantId and serves the id parsing, so I leave it alone and do not borrow that name for money.

The order of the checks matters. toBigDecimal throws NumberFormatException for NaN and the infinities, so those must be caught first, and they become 0.0. Zero and anything below it also become 0.0, which turns -0.0 into a plain zero as well. With the new lines, 2.345 reaches setOtherTipAmount as 2.35 and -3.0 reaches it as 0.0, while an amount already in whole cents, such as 5.0 or 4.25, passes through with the same value. A positive amount below half a cent, such as 0.004, rounds to 0.0. I set no upper limit, since nothing here says what a sensible maximum would be. The comment about missing checks becomes false, so it has to change too.

A test should pin down 2.345 to 2.35, 1.005 to 1.01, 0.004 to 0.0, an unchanged 4.25, and 0.0 for -3.0, NaN and both infinities. The 1.005 case is the important one, because it fails if someone later swaps in the multiply-and-round version. It still has to be checked that the view model does not use a negative custom tip as a marker for "not set"; that seems unlikely, but such a marker would now arrive as zero. The tip type callback keeps passing its value through untouched.

@@ -23,6 +23,10 @@
 import com.mobile.potbelly.compose.menu.categories.HandoffSummaryState
 import app.checkout2.DeliveryMode
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
+import java.math.RoundingMode
+
+/** Custom tips are kept to whole cents. */
+private const val TIP_DECIMAL_PLACES = 2
 
 /**
  * Must be called from composition because collectAsState subscribes there. Each field gets a State
@@ -91,10 +95,11 @@
     val onGooglePay = this::onGooglePayClicked
     val onCompleteCheckout = this::onCompleteCheckout
     val onChangeSecondary = this::onChangeSecondaryClicked
-    // Tip changes go through setTipType and setOtherTipAmount. The Double is whatever the UI
-    // passes, with no checks here.
+    // Tip changes go through setTipType and setOtherTipAmount. The Double from the UI is brought
+    // to a chargeable amount first, so the view model never receives a negative tip or a
+    // fraction of a cent from here.
     val onTipTypeChangedLambda: (TipType) -> Unit = { setTipType(it) }
-    val onOtherTipChangeLambda: (Double) -> Unit = { setOtherTipAmount(it) }
+    val onOtherTipChangeLambda: (Double) -> Unit = { setOtherTipAmount(it.toWholeCentTip()) }
     val onDismissLambda = { onDismiss() }
 
     return CheckoutState(
@@ -143,6 +148,21 @@
         onAddGiftCardClicked = onAddGiftCard,
         onGooglePayClicked = onGooglePay,
     )
+}
+
+/**
+ * Brings a custom tip to an amount that can be charged. Positive amounts are rounded to the nearest
+ * cent, with half a cent going up. For example, 2.345 gives 2.35 and 4.25 stays 4.25. Negative
+ * amounts, NaN and the infinities count as no tip and give 0.0.
+ */
+internal fun Double.toWholeCentTip(): Double = when {
+    // toBigDecimal throws for NaN and the infinities, so they must be caught before rounding.
+    !isFinite() || this <= 0.0 -> 0.0
+    // Rounding works on the decimal text of the number, so 1.005 gives 1.01. Multiplying by 100
+    // would give slightly less than 100.5 and round down.
+    else -> toBigDecimal()
+        .setScale(TIP_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        .toDouble()
 }
 
 /**
